The product item holder ignores the card width it is given: whatever value a caller passes, the holder's `cardWidth` stays null. Any adapter that wants a fixed card width reads nothing back and falls back to the default size. The holder should keep the width the caller passes, unless the caller's mask marks the width as left to its default. Callers that pass a null width or that mask it out should behave as they do today.

The constructor takes five arguments: the binding, two product callbacks, a nullable `cardWidth` and an int `mask`. The mask follows a pattern where each bit marks one argument that falls back to its default. Bit 2 nulls `onItemClick` and bit 4 nulls `onRemoveClick`. The width is not covered by that scheme at all. The last assignment writes `this.cardWidth = null` unconditionally, and the comment above it admits the field is always null whatever is passed. That is the defect. The argument is accepted, it appears in the signature, and `ProductAdapter` reads `holder.cardWidth` as a `Number`, yet nothing a caller does can make it non-null.

The fix follows the pattern the constructor already uses for the callbacks. The next bit in the sequence, 8, belongs to the fourth argument. So the width is taken from `cardWidth` unless `(mask & 8) != 0`, in which case it falls back to null, the default. I prefer this to simply assigning `cardWidth` straight through. The existing callers pass a mask of 8, and they rely on the width being unset. Reading bit 8 as "width defaulted" is consistent with how that mask value is already used. It also keeps the meaning of bits 2 and 4 unchanged.

For compatibility, `ProductAdapter` constructs the holder with a null width and mask 8. That still yields a null `cardWidth` under the new lines, both because the bit is set and because the value is null anyway. The mask 8 that the Javadoc attributes to `FeedAdapter` likewise still leaves the width null. Both callbacks stay intact for these callers, as before. So every existing construction gets what it gets today. Only a caller that clears bit 8 and passes a real width sees a difference, which is the point of the change. The Javadoc needs updating to describe bit 8. The comment next to the assignment is now false and has to be replaced.

Some examples. With mask 0 and `cardWidth` 240, the present code stores null; the new code stores 240. With mask 8 and `cardWidth` 240, both versions store null, because bit 8 marks the width as defaulted. With mask 6 and a null width, both versions null the two callbacks and store a null width. `updateAmountVisibility` is unaffected, since it only touches the binding's views.

A test should construct the holder with mask 0 and a concrete width and assert that `cardWidth` equals it. It should construct with mask 8 and the same width and assert null. It should also construct with mask 6 and check that both callbacks are null while a passed width survives. Together these pin down that each bit controls exactly one argument. Whether an adapter actually applies a non-null width to the card's layout is probably handled where it reads `holder.cardWidth`, and still has to be checked there.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Callers pass a mask in which bit 2 drops onItemClick and bit 4 drops onRemoveClick. For
-     * example, mask 6 nulls both, while the mask 8 used in FeedAdapter keeps both.
+     * Callers pass a mask in which bit 2 drops onItemClick, bit 4 drops onRemoveClick and bit 8
+     * drops cardWidth. For example, mask 6 nulls both callbacks, while the mask 8 used in
+     * FeedAdapter keeps both callbacks and leaves cardWidth unset. With bit 8 clear, the given
+     * cardWidth is kept as passed, which may itself be null.
      */
     public ProductItemViewHolder(
             ProductItemBinding binding,
@@ -46,13 +48,14 @@
         // Bits in the mask mark arguments that fall back to their defaults
         Function1 itemClick = (mask & 2) != 0 ? null : onItemClick;
         Function1 removeClick = (mask & 4) != 0 ? null : onRemoveClick;
+        Integer width = (mask & 8) != 0 ? null : cardWidth;
 
         this.binding = binding;
         this.onItemClick = itemClick;
         this.onRemoveClick = removeClick;
 
-        // This field is always null, whatever value is passed as cardWidth.
-        this.cardWidth = null;
+        // Null when the width is left to its default through the mask or passed as null.
+        this.cardWidth = width;
     }
 
     /**
